The idle-asset detail screen labels the asset number as "名称:" (name), right next to the actual name. When an asset has no picture, the picture area still takes up space, showing an empty frame that looks like a failed load. The screen should label the number correctly and show a picture only when the asset has one.

When the APPLY_TYPE reply arrives, the handler fills `tv_fixed_number` with the "名称:" prefix followed by the asset's `number` field. That prefix means "name", so the number row reads as a second name beside `tv_fixed_name`. The correct prefix is "编号:". For the picture, `iv_detail_pic` is only touched when the first entry in `images` has a non-empty `image` url. Otherwise the view keeps whatever the layout gives it. That is probably a visible, empty frame, both while the request is pending and for assets without pictures.

I tie the visibility to the data rather than reworking the layout. `findView` hides the picture right after binding it, so nothing shows before the details load or if the request fails. Inside the loop, each element first hides the picture again. Only when a url is present does it set the picture visible and call `Utils.displayImage`. The existing comment says each element overwrites the same views and only the last asset stays visible. Hiding per element keeps that true for the picture too: an earlier asset's image cannot linger under a later asset that has none. I keep `getJSONArray("images")` as it is, because changing it to an optional lookup would alter which elements the loop reaches when one lacks the array. The hide call comes before that lookup, so a missing array still leaves the text filled and the picture hidden. I rewrite the comment above it to match.

Some edge cases still need care. An `images` array whose first `image` is empty stays hidden. A failed or malformed reply never reaches the loop, and the `findView` default keeps the picture hidden. `View` is already imported for the click listener, so no new import is needed. A test should check the prefix text and the visibility of `iv_detail_pic` for replies with and without an image.

Example: take a reply whose `value` holds one entry with `number` "A001", empty `content` and an empty `images` array. Today the screen shows "名称:A001", "无" and an empty picture frame. After the change it shows "编号:A001", "无" and no picture. If `images` instead holds an entry with `image` "/a.jpg", the picture becomes visible and loads as before.

@@ -80,7 +80,7 @@
 	        	    	 // "value" stays visible.
 	        	    	 for (int i = 0; i < jsonArr.length(); i++) {
 								final JSONObject jsonObj = (JSONObject) jsonArr.get(i);
-								tv_fixed_number.setText("名称:"+ jsonObj.optString("number"));
+								tv_fixed_number.setText("编号:"+ jsonObj.optString("number"));
 								tv_fixed_name.setText(jsonObj.optString("name"));
 								String content = jsonObj.optString("content");
 								// A missing or empty "content" shows as "无", because optString
@@ -89,12 +89,15 @@
 									content="无";
 								}
 								tv_fixed_memo.setText(content);
-								// A missing "images" array throws after the text views are filled,
-								// so only the picture is left out.
+								// The picture stays hidden unless this asset has an image url, so
+								// an asset without one shows no empty frame. A missing "images"
+								// array throws after the text views are filled, leaving it hidden.
+								iv_detail_pic.setVisibility(View.GONE);
 								JSONArray imageArr = jsonObj.getJSONArray("images");
 								 if (imageArr.length()>0) {
 									 String url = ((JSONObject)imageArr.get(0)).optString("image");
 									 if (!StringUtils.isEmpty(url)) {
+										 iv_detail_pic.setVisibility(View.VISIBLE);
 										 Utils.displayImage(iv_detail_pic, "http://oa-server.example/files" + url);
 									}
 								 }
@@ -143,6 +146,9 @@
 		tv_fixed_name = (TextView) findViewById(R.id.tv_fixed_name);
 		tv_fixed_memo = (TextView) findViewById(R.id.tv_fixed_memo);
 		iv_detail_pic = (ImageView) findViewById(R.id.iv_detail_pic);
+		// Hidden until the details bring an image url, so a pending or failed load shows no empty
+		// picture frame.
+		iv_detail_pic.setVisibility(View.GONE);
 	}
 	/*
 	 * 获取资产详情
